Playlists and liked tracks can end up holding the same song twice. Saving normalizes each track's source, so two entries that differed only in how their "lxmeta:" source was spelled (for example "lxmeta:QQ:1" and "lxmeta:qq" with the same remote id) are written as identical entries. Reading does not normalize at all, so stored entries keep whatever source they were written with. As a result, counts and total durations are inflated and liked-track keys do not line up. Each list should hold a given track only once, compared by its normalized source and remote id, with the original order kept.

The store turns tracks into JSON in serializeTracks and back into TrackInfo in parseTracks. The two directions are not symmetric. serializeTracks runs every track through normalizeTrackSource before writing it. For a source that starts with "lxmeta:" and whose next segment, lowercased, is one of qq, netease, kugou or kuwo, that rewrite collapses the source to "lxmeta:" plus the lowercase name and drops anything after it. parseTracks takes the stored source exactly as it finds it and never normalizes.

The first consequence shows up on the write side. Suppose a playlist's in-memory track list holds two tracks with remote id "7": one with source "lxmeta:QQ:1" and one with source "lxmeta:qq". Each is a distinct SourceId, so nothing upstream treats them as the same song. After normalization both become "lxmeta:qq" with remote "7", and serializeTracks writes two objects that are identical in source and remoteId. When that array is read back, parseTracks produces two TrackInfo values with the same key.

The second consequence is on the read side. Any entry in the stored array whose source is not in normalized form, wherever it came from, stays un-normalized after parseTracks. It then sits next to its normalized twin as a separate track. trackKey builds "source:remote", so "lxmeta:QQ:1:7" and "lxmeta:qq:7" are different keys for what is one song. The liked-track code in the view model builds its key set with trackKey over the tracks it handles. Some callers, such as the playlist action code and the play-next path, normalize tracks before using them. A stored un-normalized liked track therefore probably fails to match the normalized key of the same song.

These duplicates leak into every summary. toPlaylistData reports the track count as list.size() and sums every known duration. Take a playlist whose stored tracks are {source "lxmeta:QQ:1", remoteId "7", duration 200} and {source "lxmeta:qq", remoteId "7", duration 200}. Today that playlist reports two tracks and a total of 400. What the user actually has is one song of 200 seconds.

I want the key that serialization already implies to be the identity of a track inside one list. Concretely, parseTracks should normalize every track it builds. It should then skip any track whose trackKey has already appeared earlier in the same array. serializeTracks should likewise skip a track whose normalized key it has already written in the current call. With both in place, the example above reads back as a single track with source "lxmeta:qq", remote "7" and duration 200. The summary then becomes a count of 1 and a total of 200. Writing the two in-memory tracks produces a single JSON object instead of two identical ones.

I prefer deduplicating in both directions over either one alone. If only serializeTracks deduplicated, arrays already in preferences would keep their duplicates and their un-normalized sources until the next save. Liked tracks are only rewritten when the user likes or unlikes something, so that could take a long time. If only parseTracks deduplicated, the stored arrays would keep growing with identical objects that every read has to filter out again. Doing both means reads are immediately consistent and the next write cleans the stored value.

I keep the first occurrence and preserve order. A playlist's order is meaningful to the user. "First one wins" is also the simplest rule to reason about, and it matches how getPlaylist already picks the first record with a matching id. The later duplicate may carry slightly different metadata, such as a different title or album. Merging fields would be guesswork about which copy is better, so I drop the later one whole. The kept track's artwork source is rewritten by normalizeTrackSource to the normalized source, exactly as it already is on write.

The seen-key set lives inside each parseTracks or serializeTracks call. parsePlaylists calls parseTracks once per playlist, so deduplication is per playlist. The same song in two different playlists is still allowed, which is correct. The liked list goes through the same parseTracks via getLikedTracks, so it gets the same treatment. I use a java.util.HashSet of the trackKey strings, which needs one new import. trackKey is already the file's notion of a track's identity and the view model relies on it, so reusing it keeps the two consistent.

Entries with a blank source or remoteId are skipped before any key is computed, so the key set only ever sees non-blank parts on the read side. On the write side, tracks come from callers. The ones built by parseTracks or by the normalizing callers have non-blank ids. Non-lxmeta sources are untouched by normalizeTrackSource, so plain local tracks are compared by their raw source and remote id. Two genuinely identical plain entries will now also collapse to one. That is the same intent: one song, one slot.

The stored format does not change. The same fields are written with the same encoding for nulls, and the "provider" field is still written and still ignored on read. Only the number of array elements can shrink. savePlaylists, getPlaylists, getLikedTracks and the liked-track write in the view model all keep their signatures. The visible difference for callers is that returned track lists are normalized and free of duplicates. Playlist counts and durations drop accordingly. A liked list written through serializeTracks loses repeated entries.

For readability I break the long TrackInfo constructor call in parseTracks into one argument per line, now that it feeds a local variable instead of going straight into builder.add. I also update the comments. The file header, the parseTracks and serializeTracks descriptions, and the normalizeTrackSource description should all say that normalization now happens on read too and that repeats are dropped. Otherwise they would describe the old, one-sided behavior.

A test should pin down several cases. First, parsing an array with "lxmeta:QQ:1"/"7" followed by "lxmeta:qq"/"7" yields one track with source "lxmeta:qq" and artwork source "lxmeta:qq" when a cover is present. Second, serializing those two tracks produces a JSONArray of length 1. Third, the same remote id under two different non-lxmeta sources stays as two tracks. Fourth, order is preserved when a duplicate sits between two distinct tracks. Finally, toPlaylistData on a record parsed from the duplicated array reports a count of 1 and a duration of 200.

@@ -4,8 +4,10 @@
  * getLikedTracks, which parse with parsePlaylists and parseTracks and fall back to an empty list
  * on any failure. The public views then build PlaylistInfo or PlaylistWithSongs from the records.
  * savePlaylists writes the whole list back through serializeTracks, which first normalizes each
- * source with normalizeTrackSource. Blank strings and negative numbers read back as null, matching
- * the "" and -1 written for nulls.
+ * source with normalizeTrackSource. parseTracks normalizes in the same way on read, and both
+ * directions keep only the first track for each trackKey within one array, so a list never holds
+ * the same song twice. Blank strings and negative numbers read back as null, matching the "" and
+ * -1 written for nulls.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -192,12 +195,15 @@
      * become null, a blank title becomes a fixed placeholder, and artworkSource falls back to the
      * track's source. Artwork exists only when the cover string is non-blank. Numeric fields
      * default to -1 when missing, and any negative value becomes null, so a stored -1 reads back
-     * as unknown.
+     * as unknown. Every parsed track goes through normalizeTrackSource, and a track whose trackKey
+     * matches an earlier one in the same array is skipped, so the first occurrence wins and the
+     * order is otherwise kept.
      */
     public static List parseTracks(JSONArray jSONArray) {
         int i;
         JSONArray jSONArray2 = jSONArray;
         List builder = ListHelpers.newBuilder();
+        HashSet<String> seenKeys = new HashSet<>();
         int length = jSONArray.length();
         int i2 = 0;
         while (i2 < length) {
@@ -249,7 +255,24 @@
                         Integer valueOf5 = optInt5 >= 0 ? Integer.valueOf(optInt5) : null;
                         i = length;
                         int optInt6 = optJSONObject.optInt("bitDepth", -1);
-                        builder.add(new TrackInfo(sourceId2, optString5, str, str2, str3, str4, (Artwork) obj, valueOf, valueOf2, valueOf3, str5, valueOf4, valueOf5, optInt6 >= 0 ? Integer.valueOf(optInt6) : null));
+                        TrackInfo parsed = normalizeTrackSource(new TrackInfo(
+                                sourceId2,
+                                optString5,
+                                str,
+                                str2,
+                                str3,
+                                str4,
+                                (Artwork) obj,
+                                valueOf,
+                                valueOf2,
+                                valueOf3,
+                                str5,
+                                valueOf4,
+                                valueOf5,
+                                optInt6 >= 0 ? Integer.valueOf(optInt6) : null));
+                        if (seenKeys.add(trackKey(parsed))) {
+                            builder.add(parsed);
+                        }
                         i2++;
                         jSONArray2 = jSONArray;
                         length = i;
@@ -325,14 +348,20 @@
     /**
      * Each track is normalized before writing, and nulls are written as "" or -1, which
      * parseTracks turns back into null. The extra "provider" field holds the part of the source
-     * after "lxmeta:" up to the next ':'; parseTracks doesn't read it back.
+     * after "lxmeta:" up to the next ':'; parseTracks doesn't read it back. A track whose
+     * normalized trackKey was already written in this call is skipped, so tracks that differ only
+     * in the spelling of their source are stored once, in the position of the first of them.
      */
     public static JSONArray serializeTracks(List list) {
         try {
             JSONArray jSONArray = new JSONArray();
+            HashSet<String> seenKeys = new HashSet<>();
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 TrackInfo normalizeTrackSource = normalizeTrackSource((TrackInfo) it.next());
+                if (!seenKeys.add(trackKey(normalizeTrackSource))) {
+                    continue;
+                }
                 Artwork artwork = normalizeTrackSource.artwork;
                 jSONArray.put(new JSONObject().put("source", normalizeTrackSource.id.source).put("remoteId", normalizeTrackSource.id.remote).put("provider", StringUtils.substringBefore(StringHelpers.substringAfter(normalizeTrackSource.id.source, "lxmeta:"), ':')).put("title", normalizeTrackSource.title).put("artist", normalizeTrackSource.artist != null ? normalizeTrackSource.artist : "").put("artistId", normalizeTrackSource.artistId != null ? normalizeTrackSource.artistId : "").put("album", normalizeTrackSource.album != null ? normalizeTrackSource.album : "").put("albumId", normalizeTrackSource.albumId != null ? normalizeTrackSource.albumId : "").put("artworkSource", (artwork != null ? artwork.source : null) == null ? "" : artwork.source).put("artwork", (artwork != null ? artwork.cover : null) == null ? "" : artwork.cover).put("duration", normalizeTrackSource.duration != null ? normalizeTrackSource.duration.intValue() : -1).put("trackNumber", normalizeTrackSource.trackNumber != null ? normalizeTrackSource.trackNumber.intValue() : -1).put("discNumber", normalizeTrackSource.discNumber != null ? normalizeTrackSource.discNumber.intValue() : -1).put("suffix", normalizeTrackSource.suffix != null ? normalizeTrackSource.suffix : "").put("bitRate", normalizeTrackSource.bitRate != null ? normalizeTrackSource.bitRate.intValue() : -1).put("sampleRate", normalizeTrackSource.sampleRate != null ? normalizeTrackSource.sampleRate.intValue() : -1).put("bitDepth", normalizeTrackSource.bitDepth != null ? normalizeTrackSource.bitDepth.intValue() : -1));
             }
@@ -347,7 +376,8 @@
      * Locale.ROOT. If that segment is one of four fixed provider names, the source becomes
      * "lxmeta:" plus the name, dropping anything after it, and the artwork source is rewritten to
      * match. For example, "lxmeta:X:9" whose lowercase segment x is listed becomes "lxmeta:x". The
-     * remote id is kept, and any other source is returned unchanged.
+     * remote id is kept, and any other source is returned unchanged. Both parseTracks and
+     * serializeTracks apply it, so stored tracks are compared by their normalized trackKey.
      */
     public static TrackInfo normalizeTrackSource(TrackInfo trackInfo) {
         SourceId source = trackInfo.id;
